The artist lots screen loses track of the tapped lot whenever the activity is recreated while the review screen is open, for example after the system reclaims it in the background. The selection and its list position are not kept, so the returned lot is silently dropped and the row keeps its stale bid. After recreation the adapter also no longer knows the restored tab fragments, so refreshes and swipeable review do nothing. The returned lot should always land in the row and tab it was tapped from, whether or not the screen was recreated.

Today a tap stores the lot in selectedLot and its row in selectedIndex, launches the review screen, and on an OK result refreshSelectedLot attaches the user's latest bid and calls refreshLotItem. That method asks the adapter for currentFragment and calls updateItem on it. Every piece of that chain lives only in memory. selectedLot and selectedIndex are plain fields with no saved state, and the adapter's fragments array is filled only inside createFragment.

There are two separate ways this breaks when the activity is recreated. First, the fields come back as null and -1, and refreshSelectedLot checks selectedIndex > -1 && selectedLot != null. That means the review result, which the result launcher still delivers to the new instance, is thrown away. Second, FragmentStateAdapter restores its fragments from the fragment manager without calling createFragment again. The fragments array therefore stays full of nulls, selectCurrentFragment sets currentFragment to null, and refreshLotItem does nothing. The same null also disables the swipeable branch in onLotItemClick, because currentFragment != null fails and the list never reaches the data holder.

There is also a quieter assumption. refreshLotItem writes into whichever tab is current when the result arrives, not the tab the lot came from. In practice these are the same while the review screen covers this one. After a recreation, though, I want the target to be explicit. I record the page at tap time and write back to that page.

I save the selection in onSaveInstanceState under three keys built like the existing extras, from the simple class name plus a suffix. The keys are private because they only matter to this activity's own bundle. The lot already travels as a parcelable extra to the review screen and back, so putParcelable and getParcelable work for it. The index and the new selectedPage go in as ints with -1 as the read default, which matches the "nothing selected" meaning the fields already have. Restoration happens in onCreate before the adapter is built, so the fields are ready long before any result can be dispatched.

selectedPage is set from viewPager.getCurrentItem() in both onLotItemClick and onWatchLotItemClick. Both handlers already store the index, so the page belongs with it. Recording it in the watch handler keeps the three fields consistent, whichever path set them last.

For finding fragments after recreation, I add a position-based getLotQueryFragment(int) to the adapter. If the array slot is empty, it asks the fragment manager for the tag ViewPager2 gives its fragments, "f" followed by the item id, and caches the result back into the array. getItemId is not overridden here, so it returns the position, and the tags are "f0" and "f1". I considered registering fragment lifecycle callbacks and matching fragments to pages by their arguments. However, LotQueryFragment builds its arguments internally and I do not want to depend on its key names. The tag is the one piece of identity the pager itself guarantees. The adapter keeps the FragmentManager it is constructed with so it can do this lookup.

selectCurrentFragment now goes through the same lookup. The old direct cast of fragments[selectedPosition] would also throw for an out-of-range position, while the new lookup returns null for anything outside the array. The no-argument getLotQueryFragment keeps its name and contract but falls back to the pager's current item when currentFragment is still null. That covers recreation. It also covers the case where the first onPageSelected may fire before page 0's fragment exists, which would otherwise leave currentFragment null until the user swipes.

refreshSelectedLot now calls a three-argument refreshLotItem that takes the page. A page below zero falls back to the existing two-argument refreshLotItem, which still targets the visible tab, so for any other caller its behaviour changes only through the new fallback in getLotQueryFragment. Only its comment changes, because "stored" is no longer the only way a fragment can be found. onLotItemClick also uses the page-specific lookup when deciding whether to share the list with the data holder.

Example one, without recreation: the user taps the row at position 2 in the upcoming tab. Today selectedIndex is 2 and currentFragment is fragments[0], and the OK result writes the lot into fragments[0] at 2. With the new lines, selectedPage is 0 and getLotQueryFragment(0) returns the same fragments[0], so updateItem(2, lot) hits the same row. The behaviour is identical.

Example two, with recreation: the user opens the past tab, taps position 4, and the activity is destroyed while the review screen is up. Today the result arrives with selectedIndex at -1, and even if it were not, currentFragment would be null, so nothing changes on screen. With the new lines, the bundle restores selectedIndex 4, selectedPage 1 and the lot. refreshSelectedLot runs, and getLotQueryFragment(1) finds the empty slot and looks up "f1". The pager probably re-added that fragment under the same tag when the fragment manager restored it, so updateItem(4, lot) lands on the row that was tapped.

There are edge cases I accept. If the restored list reloads from the server in a different order, index 4 may no longer be the same lot. That risk already exists today whenever a list refreshes under a stored index, and updateItem presumably guards its own bounds, which still has to be checked. If the user somehow had no selection, the saved values are null and -1, and the restore reproduces exactly the state of a fresh start. getParcelable with a null value is fine on both sides.

Nothing on the intent side changes. The extras other screens fill, getBrandedClass, and the public fields and two-argument refreshLotItem all keep their shapes. The review request code and the data holder usage stay as they are.

A test should pin down several things. The three state values must round-trip through onSaveInstanceState and onCreate. refreshSelectedLot must reach the fragment of the recorded page and not the visible one when the two differ. After recreation with empty array slots, getLotQueryFragment(1) must return the fragment tagged "f1". An out-of-range page must give null rather than an exception. A page of -1 must still route to the visible tab.

@@ -65,6 +65,15 @@
      * position has been stored.
      */
     public int selectedIndex = -1;
+    /**
+     * Tab the selected lot was picked from; -1 means none yet. The refresh goes to this tab's list
+     * rather than to whichever tab happens to be visible when the review result arrives.
+     */
+    public int selectedPage = -1;
+
+    private static final String STATE_SELECTED_LOT = WatchedArtistLotsActivity.class.getSimpleName() + ".selectedLot";
+    private static final String STATE_SELECTED_INDEX = WatchedArtistLotsActivity.class.getSimpleName() + ".selectedIndex";
+    private static final String STATE_SELECTED_PAGE = WatchedArtistLotsActivity.class.getSimpleName() + ".selectedPage";
     public ArtistLotsPagerAdapter pagerAdapter;
 
     public ViewPager2 viewPager;
@@ -106,6 +115,14 @@
         colorizeToolbar();
         String artistId = extras != null ? extras.getString(EXTRA_ARTIST_ID) : null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            // The selection survives recreation so a review result that arrives afterwards still
+            // finds the row and tab it belongs to.
+            selectedLot = savedInstanceState.getParcelable(STATE_SELECTED_LOT);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
 
 
         pagerAdapter = new ArtistLotsPagerAdapter(getSupportFragmentManager(), artistId, getLifecycle());
@@ -194,13 +211,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_LOT, selectedLot);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onLotItemClick(int position, AuctionLotSummaryEntry lot) {
         selectedLot = lot;
         selectedIndex = position;
+        selectedPage = viewPager.getCurrentItem();
         boolean isLotDetailsSwipeable = DefaultBuildRules.getInstance().isFeatureLotDetailsSwipeable();
-        // Null until selectCurrentFragment has stored a fragment for the visible page; in that
-        // case the lot list is not shared.
-        LotQueryFragment currentFragment = pagerAdapter.getLotQueryFragment();
+        // Null while the tapped page has no fragment, neither created nor restored; in that case
+        // the lot list is not shared.
+        LotQueryFragment currentFragment = pagerAdapter.getLotQueryFragment(selectedPage);
         Intent reviewIntent = new Intent(this, ItemReviewSinglePaneActivity.class);
         reviewIntent.putExtra(ItemReviewBaseActivity.ARG_ITEM_TYPE, ItemReviewBaseActivity.ARG_ITEM_TYPE_LOT);
         reviewIntent.putExtra(LotItemReviewFragment.EXTRA_LOT_ITEM, lot);
@@ -217,6 +243,7 @@
     public void onWatchLotItemClick(int position, AuctionLotSummaryEntry lot) {
         selectedIndex = position;
         selectedLot = lot;
+        selectedPage = viewPager.getCurrentItem();
         LotController lotController = ((BaseApplication) getApplication()).getLotController();
 
         // Toggles the watch state based on the lot's current flag. The position is passed along
@@ -265,7 +292,7 @@
                         }
                     }
                 }
-                refreshLotItem(selectedIndex, selectedLot);
+                refreshLotItem(selectedPage, selectedIndex, selectedLot);
             }
         }
 
@@ -273,10 +300,26 @@
 
     public final void refreshLotItem(int position, AuctionLotSummaryEntry lot) {
         // The update goes to whichever tab is current at this moment, at the given index. If no
-        // fragment has been stored yet, nothing happens.
+        // fragment can be found for that tab, nothing happens.
         LotQueryFragment currentFragment = pagerAdapter.getLotQueryFragment();
         if (currentFragment != null) {
             currentFragment.updateItem(position, lot);
+        }
+    }
+
+    /**
+     * Writes the lot back into the list of the given tab at the given index. A page below zero
+     * means the tab is unknown, and the visible tab is used instead. If the tab's fragment cannot
+     * be found, nothing happens.
+     */
+    public final void refreshLotItem(int page, int position, AuctionLotSummaryEntry lot) {
+        if (page < 0) {
+            refreshLotItem(position, lot);
+            return;
+        }
+        LotQueryFragment pageFragment = pagerAdapter.getLotQueryFragment(page);
+        if (pageFragment != null) {
+            pageFragment.updateItem(position, lot);
         }
     }
     @Override
@@ -300,9 +343,12 @@
 
         public LotQueryFragment currentFragment;
 
+        private final FragmentManager fragmentManager;
+
         public ArtistLotsPagerAdapter(FragmentManager fm, String artistId, Lifecycle lifecycle) {
             super(fm, lifecycle);
             this.artistId = artistId;
+            this.fragmentManager = fm;
             // getItemCount is fixed at 2, so the array holds one slot per tab.
             fragments = new Fragment[getItemCount()];
         }
@@ -357,16 +403,41 @@
         }
 
         public LotQueryFragment getLotQueryFragment() {
+            if (currentFragment == null && viewPager != null) {
+                // Before any page-change callback has found a fragment, fall back to the page the
+                // pager currently shows.
+                currentFragment = getLotQueryFragment(viewPager.getCurrentItem());
+            }
             return currentFragment;
+        }
+
+        /**
+         * Returns the fragment for a page. After the activity is recreated, ViewPager2 restores
+         * the fragments from the fragment manager without calling createFragment, so the array
+         * slot is empty; the fragment is then looked up by the tag ViewPager2 gives it, "f"
+         * followed by the item id, and stored back into the array. Returns null for a page that
+         * does not exist or has no fragment yet.
+         */
+        public LotQueryFragment getLotQueryFragment(int position) {
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+            if (fragments[position] == null) {
+                Fragment restored = fragmentManager.findFragmentByTag("f" + getItemId(position));
+                if (restored instanceof LotQueryFragment) {
+                    fragments[position] = restored;
+                }
+            }
+            return (LotQueryFragment) fragments[position];
         }
 
         public void selectCurrentFragment(int selectedPosition) {
             if (fragments.length == 0) {
                 return;
             }
-            // Reads whatever createFragment stored for the page. For a page not yet created,
-            // currentFragment becomes null.
-            currentFragment = (LotQueryFragment) fragments[selectedPosition];
+            // Uses whatever createFragment stored for the page, or the restored fragment after a
+            // recreation. For a page not yet created, currentFragment becomes null.
+            currentFragment = getLotQueryFragment(selectedPosition);
         }
     }
 }
